fetchFirstMax4SizeVariants() cuts the size variants to four and gives no sign that any were left out. A screen that shows those four can therefore mislead a shopper into thinking there are no other sizes. Colour swatches already come with an overflow count. Callers should be able to get the same figure for sizes, with "BUY ALL" never counted. The four sizes returned today must stay the same.

fetchFirstMax4SizeVariants() removes every size labelled "BUY ALL", ignoring case, and then returns at most four of the rest. The cut is silent, because a result of four entries looks the same whether the product has exactly four variants or nine. The class comment says that colour swatches are capped at four "plus an overflow count", so sizes are the capped list that lacks this information. A caller could compare sizes.size with four, but that figure includes "BUY ALL" and would be one too high whenever that entry is present.

I want a separate function that returns the number of hidden variants as an Int. Appending a count entry to the list, as the swatches do, does not suit sizes: the list holds Size objects, so a fake Size would have to be invented and every consumer would have to recognise it. Changing the return type of fetchFirstMax4SizeVariants() would break whatever calls it. A plain number also leaves the wording, such as "+1", to the view.

The count is only right if it uses the same filter as the capped list. I therefore compute it as the size of fetchSizeVariantsWithoutBuyAll() minus the size of fetchFirstMax4SizeVariants(), and I make the capped function take its first four from fetchSizeVariantsWithoutBuyAll() instead of repeating the filter. The comment there already describes the same case-insensitive filter with no cap. With this arrangement the cap of four stands in one place for sizes, and the shown and hidden numbers always add up to the full number of variants. The subtraction cannot go negative, because the capped list is a prefix of the full one.

Take six sizes labelled S, M, L, XL, XXL and BUY ALL. Today the capped function returns S, M, L and XL, and nothing reports that XXL is missing. Afterwards it returns the same four, and the new function returns 1. With S, M, L, XL and BUY ALL the capped list is again those four sizes, but the count is 0, whereas comparing the raw size with four would wrongly suggest 1. The simpler body of the capped function changes no result: take(4) returns all entries when there are fewer than four, and null sizes still give an empty list.

Tests should pin down both examples, a lower-case "buy all" label, fewer than four variants, and null sizes, where the count is 0. They should also check that the capped list keeps its order. A size with an empty label is not removed by the "BUY ALL" filter, so it counts as a variant in both functions; I keep that, since the count has to match the list it describes. The class comment also needs to mention the new figure and the zero it gives for null sizes. No screen uses the count until its adapter asks for it, so displaying it remains a separate step.

@@ -1,10 +1,10 @@
 /*
  * Holds a product detail record and derives ready-to-display lists from it: colour swatches capped
  * at four plus an overflow count, non-empty sizes, the first one or three image paths, size
- * variants without the "BUY ALL" entry, the first subscription frequency and a budget-pay
- * instalment schedule. Each helper reads only constructor fields and builds a fresh result, so
- * they can be called in any order and repeatedly. Null lists such as colors or sizes give empty
- * results rather than null.
+ * variants without the "BUY ALL" entry, how many of those the cap of four hides, the first
+ * subscription frequency and a budget-pay instalment schedule. Each helper reads only constructor
+ * fields and builds a fresh result, so they can be called in any order and repeatedly. Null lists
+ * such as colors or sizes give empty results or a zero count rather than null.
  */
 package com.dorleza.repository.model.responseModel.pdp
 
@@ -146,12 +146,17 @@
         // Drops every size labelled "BUY ALL" in any letter case before capping at four, so six
         // sizes that include one BUY ALL give the first four of the remaining five. The result is
         // never null despite the nullable return type.
-        val list = sizes?.filterNot { it.label.equals("BUY ALL", ignoreCase = true) }
-        return if ((list?.size ?: 0) >= 4) {
-            list?.take(4) ?: emptyList()
-        } else {
-            list ?: emptyList()
-        }
+        return fetchSizeVariantsWithoutBuyAll()?.take(4) ?: emptyList()
+    }
+
+    // Number of size variants that fetchFirstMax4SizeVariants() leaves out, for an overflow label
+    // next to the sizes shown. Six sizes that include one BUY ALL give 1; four or fewer variants,
+    // or null sizes, give 0.
+    fun fetchHiddenSizeVariantsCount(): Int {
+        // Both lists share one filter, so shown and hidden always add up to the total.
+        val totalCount = fetchSizeVariantsWithoutBuyAll()?.size ?: 0
+        val shownCount = fetchFirstMax4SizeVariants()?.size ?: 0
+        return totalCount - shownCount
     }
 
     fun fetchSizeVariantsWithoutBuyAll(): List<Size>? {
